A form page always gets a submit button, and it gets a save button whenever saving is allowed. Some pages are only for reading, or should offer saving alone, but today an empty caption just produces a button with nothing on it. Let an empty submit or save caption mean that the button is left off the generated page. When neither button remains, the reset button and the table around them should go too, since there is nothing to send. Pages whose captions are filled in must come out exactly as now, and forms already saved must still open.

The end of constructJSPSource builds the button row from three strings. TAILHstring opens the table and always writes the submit cell, TAILBstring adds the save cell when canSave is true, and TAILTstring always writes the reset cell before closing the table, the form and the page. Only the save button is conditional, and it depends on canSave alone, never on its caption.

So the captions reach the page whatever they contain. With submitText empty, the submit cell comes out as an input of type submit named SubmitButton with value="", which a browser draws as a button with no label that still submits. An author who clears the caption to get rid of the button ends up with something worse than a labelled one, and no value of submitText takes it away.

I treat an empty caption as the request to leave the button out. The caption is already there for each button, and a button without one has no sensible use, so the meaning takes nothing useful from anybody. The obvious alternative is a flag for the submit button to match canSave, but that brings a second setting that can disagree with the caption, and it leaves the blank button possible for both.

There is a stronger reason against a new flag. Opening a form reads a FormModel straight from an object stream with readObject, so saved forms depend on the serialized shape of this class. A new field, or even a new method that is not private, can alter the default version id that Java computes when a class declares none, and older files would then be refused. I therefore add no field and make the one helper private, because private methods do not enter into that computation.

The two decisions are worked out once, before any markup: showSubmit follows the submit caption, and showSave needs both canSave and a save caption. A third value, showButtons, is true when either holds. It governs the opening of the table as well as the reset cell with the closing row and table tags, so the two halves cannot get out of step and leave an unclosed table behind.

Dropping the reset button along with the other two is a choice. It could stay by itself, but on a page that offers neither submitting nor saving it would be the only control in the row, and it would suggest that the page takes input. The closing form, body and html tags stay outside the condition, because the form element is opened on every page and has to be closed on every page.

Take submitText "Send", saveText "Draft" and canSave true. The present lines give a table with submit, save and reset cells in that order, and the new lines give the same text, since all three flags are true and the fragments are unchanged. Now make submitText empty. Today the row still has three cells, the first with value="", while afterwards it holds only the Draft and reset cells. If canSave is also false, today's row is a blank submit button and a reset button, and afterwards the closing form tag comes straight after the last paragraph.

A null caption needs a decision. String concatenation currently turns it into the text null on the button, which is ugly but does not fail. Calling length on it would make page generation throw, so the helper counts null as a caption and that case keeps its present output. A caption made only of spaces also still counts, because some authors may want a plain button with no words, and only the truly empty string asks for removal.

Leaving the submit button off does not lock the form. Browsers may still submit a form with a single text field when Enter is pressed, so this controls what is displayed and is no barrier to posting. When the save button is the only one left, Enter will probably act as a save, since it is then the default button. The receiving page probably tells the buttons apart by the names SubmitButton and SaveButton, which stay as they are, but it is worth checking that it copes with a request carrying neither. The dialog where captions are typed should also be checked, in case it refuses an empty one.

Tests should pin the whole tail for filled captions with canSave on and off, so that today's pages are held character for character. Beyond that I want an empty submit caption with saving allowed, an empty save caption with canSave true, and both buttons absent, where no table or reset input may appear but the closing form tag must. A null caption deserves a case as well, and so does opening a form file written before the change.

@@ -40,7 +40,7 @@
 
   /**
    * Both button captions are loaded from the localized resource bundle each time a model is
-   * constructed.
+   * constructed. Setting either one to an empty string leaves its button off the generated page.
    */
   String submitText = I18NTools.getString(
       "com.garridex.calnero.wfclient.formtool.design.model",
@@ -238,7 +238,8 @@
    * Builds the page in three parts. The head holds directives, the session beans, an htmlText
    * escaping helper and a scriptlet that copies every request parameter into a HashMap for
    * formSupport and then connects dbSupport. The body has one p per paragraph. The tail has the
-   * button table.
+   * button table, with one cell per button shown, or no table at all when neither the submit nor
+   * the save button is shown.
    */
   protected String constructJSPSource() {
     // The bgcolor and background attributes are emitted only when their strings are non-empty. The
@@ -328,33 +329,55 @@
       BODYstring += "\n</p>\n";
     }
 
-    // The submit cell is always emitted; the save cell follows only when canSave is set, and the
-    // reset cell always ends the row.
-    String TAILHstring = "<table align=\"center\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"50%\">\n" +
-        "<tr>\n" +
-        "<td align=\"center\">" +
-        "<input type=\"submit\" name=\"SubmitButton\" value=\"" + submitText +
-        "\">" + "</td>\n";
+    // The submit cell needs a caption; the save cell needs a caption and canSave. The reset cell
+    // ends the row, but with neither of the other two there is nothing to send, so the whole table
+    // is left out.
+    boolean showSubmit = hasCaption(submitText);
+    boolean showSave = canSave && hasCaption(saveText);
+    boolean showButtons = showSubmit || showSave;
+
+    String TAILHstring = "";
+    if (showButtons) {
+      TAILHstring = "<table align=\"center\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"50%\">\n" +
+          "<tr>\n";
+    }
+    if (showSubmit) {
+      TAILHstring += "<td align=\"center\">" +
+          "<input type=\"submit\" name=\"SubmitButton\" value=\"" + submitText +
+          "\">" + "</td>\n";
+    }
 
     String TAILBstring = "";
     // The buttons carry distinct names, SubmitButton and SaveButton, and a browser sends only the
     // clicked submit button's name, so the receiving page can tell them apart.
-    if (canSave == true) {
+    if (showSave) {
       TAILBstring = "<td align=\"center\">" +
           "<input type=\"submit\" name=\"SaveButton\" value=\"" + saveText +
           "\">" + "</td>\n";
     }
 
-    String TAILTstring =
-        "<td align=\"center\">" +
-        "<input type=\"reset\" name=\"ResetButton\" value=\"" +
-        I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.model",
-                            "I18N.2") + "\">" + "</td>\n" +
-        "</tr>\n" +
-        "</table>\n" +
-        "</form>\n" +
+    String TAILTstring = "";
+    if (showButtons) {
+      TAILTstring = "<td align=\"center\">" +
+          "<input type=\"reset\" name=\"ResetButton\" value=\"" +
+          I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.model",
+                              "I18N.2") + "\">" + "</td>\n" +
+          "</tr>\n" +
+          "</table>\n";
+    }
+    // The form is opened on every page, so it is closed with or without buttons.
+    TAILTstring += "</form>\n" +
         "</body>\n" + "</html>\n";
 
     return HEADstring + BODYstring + TAILHstring + TAILBstring + TAILTstring;
   }
+
+  /**
+   * Only an empty caption asks for its button to be left out; null still counts as a caption and
+   * is written as the text "null". Private, so that the default serialization id of saved forms is
+   * not affected.
+   */
+  private static boolean hasCaption(String caption) {
+    return caption == null || caption.length() > 0;
+  }
 }
